A directions answer whose step polyline is damaged makes route parsing fail badly. If the text is cut off in the middle of a value, `parse` throws a StringIndexOutOfBoundsException, which callers that handle JSONException do not expect. Characters outside the polyline alphabet, or a value that runs on for too many chunks, are decoded into wrong points without any error, and those points are drawn as if they were real.

Any polyline that cannot be decoded should be reported the same way as other malformed JSON. The message should say which route, leg and step is at fault and where in the string the problem lies.

`parse` walks routes, legs and steps and passes each step's `polyline.points` string to `decodePolyline`. The decoder reads 5-bit chunks: it subtracts 63 from each character, ORs the low five bits into `result` at an increasing `shift`, and keeps going while the chunk is 0x20 or more. It trusts the input completely. `encoded.charAt(index++)` is called with no check that `index` is still inside the string. The character is never checked against the encoding's alphabet, which is '?' to '~' (63 to 126). Nothing limits how far `shift` grows.

Each of these gaps does harm. A string that ends while a chunk still has its continuation bit set throws StringIndexOutOfBoundsException. So does a string that holds a latitude with no longitude after it, because the `for (int n = 0; n < 2; n++)` loop asks for a second value. That exception is unchecked, and `parse` only declares JSONException. Callers that already catch JSONException for bad answers are caught off guard.

A character below '?' gives a negative `b`. `b & 0x1f` then yields some arbitrary bits, and `b >= 0x20` is false, so a wrong value quietly ends. A character above '~' gives a `b` above 63, which forces the value to continue. A long run of continuation chunks pushes `shift` past 31. Java masks shift counts, so the bits wrap around into the low end of `result` and corrupt it without any sign.

Take "_p~iF~ps|", which is nine characters. The latitude chunks '_', 'p', '~', 'i', 'F' give 38.5 and leave `index` at 5. The longitude chunks '~', 'p', 's', '|' all have the continuation bit set. The next read is `charAt(9)`, which is past the end. Today that throws StringIndexOutOfBoundsException. With the new checks it throws a JSONException. In `parse` that exception is wrapped as "Bad polyline in route 0, leg 0, step 0: Polyline ends inside a value at index 9". A well-formed string such as "_p~iF~ps|U" still decodes to the same point, 38.5 and -120.2, exactly as it does now.

I want the decoder to fail loudly with the exception type `parse` already declares, so `decodePolyline` gets `throws JSONException`. I considered clamping or skipping bad characters and carrying on. I rejected that because it would still draw invented geometry, and the code's own contract is to return either real points or a JSONException. I also considered catching StringIndexOutOfBoundsException around the loop. That would only handle truncation and would leave the alphabet and overflow problems silent. Explicit checks before each read cover all three cases.

For the overflow limit I use the coordinate range. A delta in 1e-5 degrees is at most 360e5. Zigzag coding doubles that to 72e6, which fits in 27 bits, so no valid value needs more than six chunks (30 bits). A seventh chunk, which would be read at `shift` 30, can only mean corrupt input, so I reject any read once `shift` is above 25.

The decoder does not know which step it is working on. `parse` therefore catches its JSONException and throws a new one that adds the route, leg and step indexes in front of the original message. JSONExceptions from `getJSONArray` or `getString` are outside that try block and keep their current messages. I will also add a sentence to the class and method comments saying that undecodable polylines are reported as JSONException.

The only change a caller can see is for malformed input, which now gives a JSONException with a new message instead of a StringIndexOutOfBoundsException or wrong points. RouteDrawer calls `parser.parse(jObject)` and probably already handles JSONException there, which still needs to be checked. Valid input gives the same lists of "lat"/"lng" maps in the same order.

A test should pin down four cases: a truncated value, a latitude with no longitude, a character outside 63 to 126 (for example a space), and a seven-chunk run of '~'. Each should raise a JSONException that names the step and the index. One well-formed string should also be checked against its known decoded points.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a directions answer into routes: each route is the list of its points, every point a map
- * with "lat" and "lng" as text.
+ * with "lat" and "lng" as text. A step polyline that cannot be decoded is reported as a
+ * JSONException naming the route, leg and step it belongs to.
  */
 public class ApiCallback {
 
@@ -24,7 +25,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePolyline(polyline));
+                    try {
+                        path.addAll(decodePolyline(polyline));
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -34,9 +40,10 @@
 
     /**
      * Google's encoded polyline format: 5-bit chunks with an offset of 63, each value a
-     * zigzag-coded delta of 1e-5 degrees from the previous point.
+     * zigzag-coded delta of 1e-5 degrees from the previous point. A string that ends inside a
+     * value, holds a character outside '?'..'~', or has a value longer than six chunks is rejected.
      */
-    private List<HashMap<String, String>> decodePolyline(String encoded) {
+    private List<HashMap<String, String>> decodePolyline(String encoded) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -48,7 +55,17 @@
                 int result = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    }
+                    if (shift > 25) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Invalid polyline character '" + c + "' at index " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
